After a follow succeeds, the user list should refresh the list that is on screen. Today the refresh depends only on the isFollower value in saved state: if that value is missing, the list stays stale, and if it differs from the list being shown, the screen switches to the other list. Following several users in quick succession also restarts the list once per user, so it begins loading again each time. Overlapping follows should end in a single refresh, even when the last one fails. A replaced list should also stop holding on to its loaded pages.

The view model listens for FollowUserEvent and answers each one by reading "isFollower" from savedStateHandle and passing it to updateFollowState. That makes saved state the only source for the refresh, although the list on screen is chosen by whoever last called updateFollowState with its own argument. Nothing in updateFollowState records that argument, so the two can disagree without anything noticing.

There are two ways for this to go wrong. Suppose saved state has no "isFollower" and the screen called updateFollowState(true). When followUser("a") succeeds, the event arrives, the lookup returns null, and the let block is skipped, so the list stays stale. ProfileFragment calls updateFollowState only while getFollowerStatus.value is null, so it does not repair this later either. Now suppose saved state holds false while true is on screen. The same event calls updateFollowState(false), and the user sees a different list after tapping follow. With the new code, both cases call updateFollowState(true), because the flag of the shown list is remembered and takes precedence.

I keep the saved value as a fallback. If an event arrives before any list has been requested, "isFollower" from saved state still starts one, as it does now, and with neither flag present the event still starts nothing. The obvious alternative is to write the argument of updateFollowState back into savedStateHandle. I decide against it because that entry probably comes from the screen's arguments, and overwriting it would change what is restored later for the sake of a value that only matters while this instance lives. A nullable field is enough.

The second problem is the number of refreshes. Each successful followUser posts its own event, and each event cancels pagerJob and creates a new pager. If a user follows "a", "b" and "c" and the three requests overlap, the current code creates three pagers, and the first two are thrown away while they may still be loading. The new code counts running requests. The events for "a" and "b" find the count above zero and only mark a reload as owed. If "c" is the last to finish, its event finds the count at zero and reloads once.

I consider a time-based debounce on the event stream, but it would need an arbitrary delay. It would slow down the common case of a single follow, and it would still reload too early whenever a request takes longer than the delay. The running requests are the actual reason to wait, and this class already knows when each one starts and ends. With a single follow the count is back at zero before the event is posted, so that refresh is not held back. The cost is that one slow request delays the refresh owed to faster ones, which I accept because the refreshed list would soon have to be loaded again anyway.

Failure needs its own handling. Only a successful result posts an event, so if "a" succeeds and "b" fails last, waiting for another event would leave the reload owed indefinitely. The error branch therefore calls the same reload function when a reload is owed. If yet another request is still running, that function sees the count above zero and keeps the reload owed. If nothing is owed, a failure does not touch the list. The choice between showError and showToastMessage stays as it is.

The counter has to be reliable, because a count stuck above zero would block every later refresh. I decrement it in a finally block around loadTours, so that a thrown exception or a cancellation also lowers it. On success, the decrement happens before the event is posted, which matters if delivery is synchronous. A call to updateFollowState clears the owed reload, because the pager it creates starts after the follows that asked for it.

The last part concerns what a rebuild leaves behind. The pager flow is cached in viewModelScope, so cancelling pagerJob stops the collector but not the cache, which lives until the view model is cleared. Every refresh adds another. Dropping cachedIn is not an option, because the PagingData kept in followerStatus can be submitted again when the view is recreated, and an uncached one cannot be collected twice. Caching in the scope of the launched coroutine keeps that ability for the current list and ends the old cache together with its job.

The new fields are plain variables, so they rely on everything running on the main thread. viewModelScope does so, and applySchedulers probably delivers events there too, but that should be checked. The signatures of followUser and updateFollowState stay the same, and getFollowCompleted still fires once for each successful follow.

Tests should use a fake repository whose loadTours results can be completed by hand, and count the createUserPager calls with their flags. They should cover a missing saved flag, a saved flag that contradicts the shown one, and an event before any list is shown. For overlapping requests, they should check that no pager is created until the last one finishes and exactly one afterwards, both when that last request succeeds and when it fails. A failure with nothing owed should create none.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for the user id in saved state, built by the repository pager with
  * an isFollower flag and exposed as getFollowerStatus. followUser calls the repository and, on
  * success, signals getFollowCompleted and posts a FollowUserEvent. The init subscription answers
- * every such event, including ones this class posts, by rebuilding the pager with the isFollower
- * flag read from saved state.
+ * such events, including ones this class posts, by reloading the list that is on display. Events
+ * that arrive while follow requests of this class are running share one reload, which is done
+ * after the last of those requests has finished.
  */
 package com.evnovia.tour.feature.followdetail
 
@@ -34,6 +35,12 @@
     private val followerStatus = MutableLiveData<PagingData<SimpleUser>>()
     private val followCompleted = MutableLiveData<SingleEvent>()
     private var pagerJob: Job? = null
+    // The flag of the list on display, null until updateFollowState is called.
+    private var shownIsFollower: Boolean? = null
+    // Number of follow requests that have not finished yet.
+    private var runningFollows = 0
+    // True when an event arrived while follow requests were running and the list was not reloaded.
+    private var reloadOwed = false
     val getFollowerStatus: LiveData<PagingData<SimpleUser>>
         get() = followerStatus
     val getFollowCompleted: LiveData<SingleEvent>
@@ -49,11 +56,7 @@
     init {
         addDisposable(EventBus.observe(FollowUserEvent::class.java)
                 .applySchedulers()
-                .subscribe {
-                    // If saved state holds no isFollower flag, events are ignored and the list is
-                    // not rebuilt.
-                    savedStateHandle.get<Boolean>("isFollower")?.let { updateFollowState(it) }
-                }
+                .subscribe { reloadAfterFollow() }
         )
     }
 
@@ -61,7 +64,14 @@
         viewModelScope.launch {
             // The parameter shadows the saved userId, so both the request and the posted event use
             // the id passed in.
-            val result = userRepository.loadTours(userId)
+            runningFollows++
+            val result = try {
+                userRepository.loadTours(userId)
+            }
+            finally {
+                // Lowered before the event is posted, so the event of the last request reloads.
+                runningFollows--
+            }
             if (result.isSuccess) {
                 followCompleted.value = SingleEvent(Unit)
                 EventBus.post(FollowUserEvent(userId))
@@ -69,6 +79,9 @@
 
             val error = result.exceptionOrNull()
             if (error != null) {
+                // A failed request posts no event, so a reload owed to earlier ones is done here.
+                if (reloadOwed) reloadAfterFollow()
+
                 if (error is ErrorCause) {
                     showError(error)
                 }
@@ -79,8 +92,31 @@
         }
     }
 
+    /**
+     * Reloads the list on display if no follow request is running. Otherwise it only notes that a
+     * reload is owed, which the event or the failure of the last request then brings about.
+     */
+    private fun reloadAfterFollow() {
+        if (runningFollows > 0) {
+            reloadOwed = true
+            return
+        }
+
+        // Before any list is shown, the flag in saved state decides. Without either flag there is
+        // nothing to reload.
+        val isFollower = shownIsFollower
+                ?: savedStateHandle.get<Boolean>("isFollower")
+                ?: return
+        updateFollowState(isFollower)
+    }
+
     fun updateFollowState(isFollower: Boolean) {
-        // One pager at a time: the one of an earlier call stops writing followerStatus.
+        shownIsFollower = isFollower
+        // The new pager loads after the follows that asked for a reload, so none is owed any more.
+        reloadOwed = false
+
+        // One pager at a time: the one of an earlier call stops writing followerStatus, and its
+        // cache ends with it.
         pagerJob?.cancel()
         pagerJob = viewModelScope.launch {
             // followerStatus gets no value until this runs with a saved userId; init only
@@ -88,7 +124,8 @@
             if (userId == null) return@launch
 
             userRepository.createUserPager(userId, isFollower).flow
-                    .cachedIn(viewModelScope)
+                    // Cached in the scope of this job, so that cancelling pagerJob frees the pages.
+                    .cachedIn(this)
                     .collectLatest {
                         followerStatus.value = it
                     }
